The pill button's per-frame drawing method does everything in one long body. It advances the timer, ripples and the appear, hover and press values. It sets up the scale-and-slide transform, picks and draws the style, and measures and draws the label. It also fetches the matrix stack five separate times. This makes the method hard to read and risky to change, because the frame-state update is tangled with drawing. I'd like it split into clearly separated steps. What the button draws and how it animates must stay exactly the same for every caller, including screens that fade it with an external alpha.

Today method_75752 runs in one pass. It ticks the timer and passes the resulting dt to the ripples. It eases appear, hoverAnim and pressAnim with Ui.approach, then computes show as the eased appear times externalAlpha. It returns early when show is at most 0.01. Otherwise it pushes a matrix, scales about the centre, draws the glow, shadow, fill and ripples, and draws the centred label before popping. Every transform call reaches the stack through g.method_51448(), so the same getter appears five times. The label code declares its own font, message and coordinates in the middle of the render body, after the style branch.

The awkwardness is mostly structural. The state update at the top has nothing to do with drawing, but it sits inside the drawing method. A reader has to get past it to find the early return, and the early return has to stay after it. Anyone who later moves the `show <= 0.01f` check above the easing would freeze the animation while the button is invisible. The label block is also self-contained: it needs only the bounds and a final colour.

I plan to pull the state step into a private method that advances the timer, ripples and the three animated values, and returns the visibility factor. The render method then reads as: advance, bail out if invisible, transform, draw. The state update still runs every frame before the early return, exactly as now, so an invisible button keeps easing towards its targets. The label moves into its own helper that takes the bounds and the already-alpha'd colour. The matrix stack is read once into a local, and push, translate, scale, translate and pop all go through it. I use `var` for that local so no new import is needed. The getter's return type already provides pushMatrix, translate, scale and popMatrix, since the code calls them today.

I considered a fourth helper for the primary and secondary style branch. I am leaving it inline because it produces three values: fill, text colour and ripple colour. It also decides whether the glow and shadow are drawn. Returning all of that from a helper would need a small holder type or output fields, which is more machinery than the duplication justifies. The branch is already easy to read where it is.

Order of operations matters here and stays intact. The timer tick happens once per frame, before the ripples tick with the same dt. The glow and shadow are still drawn before the fill, and the ripples after it. The label is drawn last, inside the pushed matrix, and popMatrix follows it. The label colour is still Ui.withAlpha(textColor, show). It is now evaluated at the call site rather than inside the draw call. Ui.withAlpha is probably a pure colour function, so this makes no difference.

For a worked example, take a button that has fully appeared, is hovered and has just been pressed, with externalAlpha at 1. Then hoverAnim is about 1 and pressAnim about 1. The scale is 1 + 0.020 − 0.035 = 0.985 before and after, and show is 1, so the slide offset is 0. A second case is a screen fading the cancel button with setExternalAlpha(0.5) after it has fully appeared. The helper returns 1 × 0.5 = 0.5, the early return is skipped, the fill and label are drawn at half alpha, and the slide offset is (1 − 0.5) × 10 = 5 px. That is the same as the current inline code. If the alpha is set to 0, show is 0 and the method returns before touching the stack, as before.

The public surface stays unchanged. The constructor, withAppearDelay, setExternalAlpha, method_25306 and method_25348 keep their signatures. The new helpers are private. The comments about the early return, the scale arithmetic, the post-scale translate and the integer centring still describe the code they sit next to. The centring comment moves with the label code into its helper.

A test should render a primary and a secondary button across several frames, with and without an external alpha. It should check that the pose stack depth is balanced after each frame, including frames where show drops to 0.01 or below. It should also confirm that the appear value keeps advancing on frames that return early, which is the property the new helper has to preserve.

@@ -56,12 +56,7 @@
 
     @Override
     protected void method_75752(class_332 g, int mouseX, int mouseY, float partialTick) {
-        float dt = timer.tick();
-        ripples.tick(dt);
-        appear = Ui.approach(appear, timer.elapsed() >= appearDelay ? 1f : 0f, 9f, dt);
-        hoverAnim = Ui.approach(hoverAnim, method_25367() ? 1f : 0f, 14f, dt);
-        pressAnim = Ui.approach(pressAnim, 0f, 9f, dt);
-        float show = Ui.easeOut(appear) * externalAlpha;
+        float show = advanceAnimations();
         // Returns before pushMatrix, so an invisible button leaves the matrix stack untouched.
         if (show <= 0.01f) return;
 
@@ -73,13 +68,14 @@
         // pressed, the scale is 0.985.
         float scale = 1f + 0.020f * hoverAnim - 0.035f * pressAnim;
         float cx = x + w / 2f, cy = y + h / 2f;
-        g.method_51448().pushMatrix();
-        g.method_51448().translate(cx, cy);
-        g.method_51448().scale(scale, scale);
+        var pose = g.method_51448();
+        pose.pushMatrix();
+        pose.translate(cx, cy);
+        pose.scale(scale, scale);
         // This last translate both undoes the centring and adds the appear slide, so the button
         // drops into place from up to 10 px below. Because it comes after scale, the offset is
         // scaled too.
-        g.method_51448().translate(-cx, -cy + (1f - show) * 10f);
+        pose.translate(-cx, -cy + (1f - show) * 10f);
 
         int fill, textColor, rippleColor;
         if (primary) {
@@ -98,14 +94,31 @@
         Ui.roundedRect(g, x, y, w, h, radius, Ui.withAlpha(fill, show));
         ripples.render(g, x, y, w, h, rippleColor, show);
 
+        drawLabel(g, x, y, w, h, Ui.withAlpha(textColor, show));
+
+        pose.popMatrix();
+    }
+
+    /** Advances the ripples and the appear, hover and press values by one frame and returns the
+     *  visibility, which already includes the external alpha. Runs every frame, even while the
+     *  button is invisible, so the values keep easing towards their targets. */
+    private float advanceAnimations() {
+        float dt = timer.tick();
+        ripples.tick(dt);
+        appear = Ui.approach(appear, timer.elapsed() >= appearDelay ? 1f : 0f, 9f, dt);
+        hoverAnim = Ui.approach(hoverAnim, method_25367() ? 1f : 0f, 14f, dt);
+        pressAnim = Ui.approach(pressAnim, 0f, 9f, dt);
+        return Ui.easeOut(appear) * externalAlpha;
+    }
+
+    /** Draws the message centred in the given bounds in the given colour, alpha included. */
+    private void drawLabel(class_332 g, int x, int y, int w, int h, int color) {
         class_327 font = class_310.method_1551().field_1772;
         class_2561 msg = method_25369();
         int tw = font.method_27525(msg);
         // Centres the label in the button using its measured width, with integer division.
         int tx = x + (w - tw) / 2;
         int ty = y + (h - font.field_2000) / 2 + 1;
-        g.method_51439(font, msg, tx, ty, Ui.withAlpha(textColor, show), false);
-
-        g.method_51448().popMatrix();
+        g.method_51439(font, msg, tx, ty, color, false);
     }
 }
